On startup, when a channel is detected from the classpath, a channel object is created only to be checked and then thrown away, and a second one is the one actually used. Calling exit twice also unregisters the same channel twice. Each channel should be created once, initialised, and unregistered once.

At the moment, init decides whether this is a micro package with getChannel() != null and then calls getChannel() again to fill cloudGameChannel. When a channel is installed through setSendData, both calls return the same object, so nothing goes wrong. When the channel comes from a detected library, getChannel builds a new TencentCloudChannel or QiankaCloudChannel on every call. The first instance is never given onInit and never unregistered, and the Sender/Receiver pair is built over the second. In exit, cloudGameChannel is unregistered but the field is left set. A second exit, or an exit after a failed re-init, therefore calls unregister on a channel that has already been torn down.

The fix I prefer is for init to ask getChannel once, keep the result in a local, and use that one object both for the micro-package decision and for cloudGameChannel. I could try to make getChannel cache the detected instance instead, but that would also change isGeneralPackage, which probes getChannel independently and may be called before init. The problem is only in init's double lookup, so the fix belongs there. In exit, clearing cloudGameChannel right after unregister means the field only holds a channel that is still live.

Take the WDDataChannel library on the classpath with no installed channel. Today, init constructs two TencentCloudChannel objects and uses the second. Afterwards it constructs exactly one, and that one receives onInit, backs the ClientSender or CloudSender, and is later unregistered. Calling exit twice today calls unregister twice on that instance. Afterwards the second exit finds cloudGameChannel null and skips unregistering, while still calling the SDK exit and resetting mIsInit and the pair as before. After exit, init still runs fully. It looks up the channel again: a fresh detected instance, or the same installed one.

An installed channel behaves exactly as before, since its object is reused and its unregister does nothing. The package type recorded in AppConfig does not change, because isMicroPackage is still true exactly when a channel is found. The exit comment needs updating to say the channel is released once. A test could stub channel detection, count channel constructions and unregister calls, and check one of each across init, exit and exit.

@@ -171,7 +171,10 @@
         mIsInit = true;
         mAppContext = activity.getApplication();
         this.initListener = initListener;
-        isMicroPackage = getChannel() != null;
+        // Looked up once so the channel tested here is the same instance that gets initialised;
+        // for a detected library getChannel creates a new instance on every call.
+        CloudGameChannel channel = getChannel();
+        isMicroPackage = channel != null;
         if (isMicroPackage) {
             // Persisted so that a later run without any channel reads true from
             // isCloudFullPackage.
@@ -180,9 +183,7 @@
         // The pair is only built while one of them is missing, so a second init after exit
         // rebuilds it.
         if (mSender == null || mReceiver == null) {
-            // Calls getChannel again; for a detected library this creates a new instance, not the
-            // one tested above.
-            cloudGameChannel = getChannel();
+            cloudGameChannel = channel;
             if (cloudGameChannel != null) {
                 if (isCloudServicePackage()) {
                     cloudGameChannel.onInit(activity);
@@ -225,9 +226,10 @@
     public void exit() {
         Sdk.getInstance().exit(null);
         if (cloudGameChannel != null) {
-            // Only the channel picked in init is unregistered; clearing mIsInit and the pair lets
-            // init run fully again.
+            // Only the channel picked in init is unregistered, and only once; clearing it,
+            // mIsInit and the pair lets init run fully again.
             cloudGameChannel.unregister();
+            cloudGameChannel = null;
         }
         mIsInit = false;
         mSender = null;
